An audit trail upload run should handle each stored row once. Today, if the local delete fails after the server has answered, the same row is read and sent again without end, and nothing behind it goes out. Uploading one comment also deletes every other stored comment with the same key and line, even those never sent, so audit history is lost. A row that can't be deleted should be passed over until the next run, and only the uploaded comment should be removed. Rows with equal dates should go in row id order, and each step should fetch only the row it needs.

The upload is a chain: a row is read, handed to the query, and when the reply comes the handler deletes the local copy and asks for the next row. The link between one step and the next is the database itself. The next row is simply whatever sorts first in the table, so the chain only moves forward if the delete really removed the row that was just sent.

That assumption is never checked. In QueryOnComplete both deleteAuditTrailValue and deleteAuditTrailComment are called as bare statements, and their result is dropped. The comment delete is declared as returning a Boolean and starts from a status of false, so the information is there, and the handler goes straight on to uploadAuditValues or uploadAuditComments regardless.

Take value rows with local ids 3 and 5, where 3 has the older AVA_CHANGED. Row 3 is sent and accepted, but its delete fails. The next read is the same select ordered by AVA_CHANGED, so it returns row 3 again. It is sent again, and the server probably replies that a record with this value already exists. The handler treats that as success, tries the delete and reads row 3 once more. Nothing in this path counts attempts, so row 5 never goes out while the delete keeps failing, and the comment phase is never reached.

The comment side has a second fault, and it loses data. The delete matches DTA_ENTITY, DTA_RENTITY, DTA_TYPE, DTA_CODE, DTA_LINE and DTA_PARENTROWID. It leaves out DTA_DATE and every kind of row identity. Suppose two comment rows with local ids 4 and 7 agree on all six columns, both with DTA_LINE 10, and differ only in date and text. Row 4 is sent, then the delete removes 4 and 7 together. Row 7 is gone without having been sent, and no reply ever mentions it.

Both problems come from the same gap: the run has no firm idea of which local row it is dealing with. Value rows already carry a local id from the read, while the comment select does not ask for one. So the first step is to select rowid for comments as well, under the alias DTA_LOCALROWID, and keep it in a field next to the value one.

With that id the comment delete can be just a match on rowid. I considered keeping the six columns and adding the id to them, but within one table the id already singles out the row, so the columns add nothing. They could also hurt: if one of them made the statement match nothing, it would still run without an exception and look like a success. For rows 4 and 7 the new statement removes only 4, and the next read returns 7, which is then sent in its turn.

For the failed delete I want the run to remember the row and go on. A list of local ids per table is enough. When the delete returns false, the id goes into the list, and the read leaves those ids out. In the example the list holds 3, the select gains a condition of rowid NOT IN (3), and the read returns row 5. When nothing outside the list is left, the value read gives no record and the chain goes on to comments as it normally does.

The other obvious answer is to stop the whole run at the first failed delete. That would end the loop, but one stubborn row would then hold back every row behind it on each run, since it is always the oldest. Passing over it costs little, because that row has already been answered by the server and only its local copy is left behind.

The lists must not outlive the run. startAuditTrailUploadProcess empties them just before it begins a new chain, inside the existing check that no chain is active, so a call during a run cannot clear them early. The next run then sends the leftover row again, probably gets the duplicate reply, and retries the delete. Keeping the ids longer would be riskier, because SQLite can give a freed rowid to a new row, and a stale id could then hide a row that was never sent.

The selects also fetch the whole table to use row 0. Since the query is being rebuilt anyway, I limit it to one row. I thought about loading all rows once and walking through them, but then the run would work from a list that goes stale while requests are out, and rows saved in the meantime would need separate treatment. Reading a single row from the live table at each step keeps the present behaviour, where a value row saved while values are going out is picked up by the next read.

Ordering by date alone leaves rows with equal dates in no defined order. That matters more once two comments for the same line are both sent, because they should not swap places. Adding rowid as a second sort key settles it, normally in the order the rows were stored. Rows with different dates keep the order they have today.

The reply handler repeats the same pair of entity branches four times, and the new bookkeeping would have to go into every copy. I would rather have one place that removes the answered record and notes a failure, one that continues the right chain, and one that recognises the duplicate reply. The outcomes stay as they are: success and duplicate replies delete and continue, any other confirm reply deletes and stops, and any other failure stops without deleting. The counter still goes down before the next upload is asked for, since a nonzero count would make that upload do nothing.

No caller has to change. The sync controller only gets the instance and starts the process, and both keep their form. What the server does with a second comment for the same line still has to be checked: if it answers that the record exists, the local row is removed as for any duplicate. That rule is unchanged, but the row does at least get sent. R5DETAILAUDIT must also be an ordinary table with a rowid, which it probably is, as the value table is already read that way.

A test should pin down four things. With a failing delete on the oldest value row, that row is sent once, the next row follows, and the comment phase is reached. A new start sends the leftover row again. Two comments that differ only in date and text are both sent, the older first, and each success removes exactly one row. Finally, a confirm reply other than the duplicate one still deletes its row and ends the run, and a plain failure leaves the row in place.

@@ -3,10 +3,15 @@
  * rows first, oldest AVA_CHANGED first, and then R5DETAILAUDIT comments, oldest DTA_DATE first.
  * One shared instance keeps the record in flight, a count of unanswered records and an in-progress
  * flag. Each upload hands a record to a Query whose delegate is this object. QueryOnComplete then
- * deletes the local row and reads the next one, so the chain advances one response at a time. When
- * no value rows remain the comment phase begins, and when no comments remain the flag is cleared.
+ * deletes the local row and reads the next one, so the chain advances one response at a time. A row
+ * that cannot be deleted is left out for the rest of the run and sent again by the next run. When
+ * no other value rows remain the comment phase begins, and when no other comments remain the flag
+ * is cleared.
  */
 package com.branerix.android.eam.common.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.branerix.android.eam.common.dal.DBManager;
 import com.branerix.android.eam.common.model.R5AUDVALUES;
@@ -32,9 +37,23 @@
 	private R5DETAILAUDIT					mAuditTrailCommentRecord;
 	/**
 	 * Local rowid of the value row last read by getAuditTrailValueRecord, used by
-	 * deleteAuditTrailValue; comment rows keep no such id.
+	 * deleteAuditTrailValue.
 	 */
 	private long							mAuditTrailValueRowId;
+	/**
+	 * Local rowid of the comment row last read by getAuditTrailCommentRecord, used to delete
+	 * exactly that row.
+	 */
+	private long							mAuditTrailCommentRowId;
+	/**
+	 * Local rowids of value rows that were answered in this run but could not be deleted; the
+	 * reads leave them out, so the run goes on with the rows behind them.
+	 */
+	private final List<Long>				mUndeletedValueRowIds = new ArrayList<Long>();
+	/**
+	 * The same for comment rows.
+	 */
+	private final List<Long>				mUndeletedCommentRowIds = new ArrayList<Long>();
 	
 	private AuditTrailUploadService() {}
 	
@@ -60,13 +79,16 @@
 	{
 		if(!mUploadInProgress)
 		{
+			// Rows passed over by the previous run get another chance in this one.
+			mUndeletedValueRowIds.clear();
+			mUndeletedCommentRowIds.clear();
 			//The Upload process always starts with the Audit Trail Values.
 			uploadAuditValues();
 		}
 	}
 	
 	/**
-	 * Sends the oldest value row, or moves on to comments once the value table is empty.
+	 * Sends the oldest value row, or moves on to comments once no value row is left to send.
 	 */
 	private void uploadAuditValues()
 	{
@@ -100,7 +122,7 @@
 	}
 	
 	/**
-	 * Last phase of the chain: when no comment row is left, the flag is cleared and uploading
+	 * Last phase of the chain: when no comment row is left to send, the flag is cleared and uploading
 	 * stops.
 	 */
 	private void uploadAuditComments()
@@ -130,14 +152,15 @@
 	}
 	
 	/**
-	 * Reads the whole table but maps only row 0, the oldest change; returns null when getData
+	 * Reads only the oldest change that this run has not passed over; returns null when getData
 	 * gives null or no rows, and stores that row's rowid in mAuditTrailValueRowId as a side
 	 * effect.
 	 */
 	private R5AUDVALUES getAuditTrailValueRecord()
 	{
 		R5AUDVALUES mAuditValueRecord = null;
-		String query = "SELECT rowid AS AVA_LOCALROWID, * FROM R5AudValues ORDER BY AVA_CHANGED";
+		// The rowid settles the order of rows that share the same date.
+		String query = "SELECT rowid AS AVA_LOCALROWID, * FROM R5AudValues" + getUndeletedRowsFilter(mUndeletedValueRowIds) + " ORDER BY AVA_CHANGED, rowid LIMIT 1";
 		GridData mAuditValueGridData = (new DBManager()).getData(query);
 		if(mAuditValueGridData!=null && mAuditValueGridData.fieldValues.size()>0)
 		{
@@ -164,17 +187,42 @@
 	}
 
 	/**
-	 * Maps only row 0, the oldest DTA_DATE; null when there is nothing left to send.
+	 * Builds the WHERE clause that leaves out the given local rowids; empty when there are none,
+	 * so the normal read stays unfiltered.
+	 */
+	private String getUndeletedRowsFilter(List<Long> mRowIds)
+	{
+		if(mRowIds.isEmpty())
+		{
+			return "";
+		}
+		StringBuilder mFilter = new StringBuilder(" WHERE rowid NOT IN (");
+		for(int i=0; i<mRowIds.size(); i++)
+		{
+			if(i>0)
+			{
+				mFilter.append(",");
+			}
+			mFilter.append(mRowIds.get(i));
+		}
+		mFilter.append(")");
+		return mFilter.toString();
+	}
+
+	/**
+	 * Reads only the oldest DTA_DATE that this run has not passed over and stores that row's
+	 * rowid in mAuditTrailCommentRowId; null when there is nothing left to send.
 	 */
 	private R5DETAILAUDIT getAuditTrailCommentRecord()
 	{
 		R5DETAILAUDIT mcommentRecord = null;
-		String query = "SELECT * FROM R5DETAILAUDIT ORDER BY DTA_DATE";
+		String query = "SELECT rowid AS DTA_LOCALROWID, * FROM R5DETAILAUDIT" + getUndeletedRowsFilter(mUndeletedCommentRowIds) + " ORDER BY DTA_DATE, rowid LIMIT 1";
 		GridData mDetailAuditGridData = (new DBManager()).getData(query);
 		
 		if(mDetailAuditGridData!=null && mDetailAuditGridData.fieldValues.size()>0)
 		{
 			mcommentRecord = new R5DETAILAUDIT();
+			mAuditTrailCommentRowId = mDetailAuditGridData.getFieldAsNumber("DTA_LOCALROWID",0).longValue();
 			
 			mcommentRecord.DTA_ENTITY=mDetailAuditGridData.getFieldAsString("DTA_ENTITY",0);
 			mcommentRecord.DTA_RENTITY=mDetailAuditGridData.getFieldAsString("DTA_RENTITY",0);
@@ -224,15 +272,14 @@
 	}
 
 	/**
-	 * Deletes every row that shares the sent record's entity, rentity, type, code, line and parent
-	 * row id; text values pass through sqlSafe before they are formatted into the statement.
-	 */
-	private Boolean deleteAuditTrailComment(R5DETAILAUDIT mAuditTrailCommentRecord)
+	 * Deletes only the comment row with the given local rowid. Other rows for the same entity,
+	 * code and line may still be waiting to be sent, so they must stay.
+	 */
+	private Boolean deleteAuditTrailComment(long mRowId)
 	{
 		Boolean mSQLExecuteStatus = false;
 		DBManager mDBManager = new DBManager();
-		String mSqlStatement =  GenericUtility.Format("Delete From R5DETAILAUDIT Where DTA_ENTITY = %@ AND DTA_RENTITY = %@ AND DTA_TYPE = %@ AND DTA_CODE = %@ AND DTA_LINE = %i AND DTA_PARENTROWID = %ld",
-				    mDBManager.sqlSafe(mAuditTrailCommentRecord.DTA_ENTITY),mDBManager.sqlSafe(mAuditTrailCommentRecord.DTA_RENTITY),mDBManager.sqlSafe(mAuditTrailCommentRecord.DTA_TYPE) ,mDBManager.sqlSafe(mAuditTrailCommentRecord.DTA_CODE),mAuditTrailCommentRecord.DTA_LINE,(long)mAuditTrailCommentRecord.DTA_PARENTROWID);
+		String mSqlStatement =  GenericUtility.Format("Delete From R5DETAILAUDIT Where rowid = %ld", mRowId);
 		
 		try 
 		{
@@ -249,85 +296,82 @@
 	}
 	
 	/**
+	 * Deletes the local copy of the record that was just answered. A row that cannot be deleted
+	 * is remembered, so this run does not read and send it again.
+	 */
+	private void removeSentRecord(QueryResponse response)
+	{
+		if(response.entityName.equals("R5AUDVALUES"))
+		{
+			if(mAuditTrailValueRecord!=null && !deleteAuditTrailValue(mAuditTrailValueRecord))
+			{
+				mUndeletedValueRowIds.add(mAuditTrailValueRowId);
+			}
+		}
+		else if(response.entityName.equals("R5DETAILAUDIT"))
+		{
+			if(mAuditTrailCommentRecord!=null && !deleteAuditTrailComment(mAuditTrailCommentRowId))
+			{
+				mUndeletedCommentRowIds.add(mAuditTrailCommentRowId);
+			}
+		}
+	}
+
+	/**
+	 * Continues the chain that the answered record belongs to; the count must be back to 0 by
+	 * now, or the upload methods do nothing.
+	 */
+	private void uploadNextRecord(QueryResponse response)
+	{
+		if(response.entityName.equals("R5AUDVALUES"))
+		{
+			// Either sends the next value row or, when none is left, starts on comments.
+			uploadAuditValues();
+		}
+		else if(response.entityName.equals("R5DETAILAUDIT"))
+		{
+			uploadAuditComments();
+		}
+	}
+
+	/**
+	 * True when the server refused an add because it already holds the record.
+	 */
+	private boolean isDuplicateReply(QueryResponse response)
+	{
+		return response.requestType == QueryRequestType.QueryRequestTypeAdd && (response.fault.equals(GenericUtility.getString("A Record using this value already exists")));
+	}
+
+	/**
 	 * Handles the reply for the record in flight; entityName decides whether the value chain or
 	 * the comment chain continues.
 	 */
 	@Override
 	public void QueryOnComplete(QueryResponse response) 
 	{
-		R5AUDVALUES mValuesToDelete;
-		R5DETAILAUDIT mCommentToDelete;
 		if(response.responseType == QueryResponseType.QueryResponseTypeSuccess)
 		{
 			if(response.requestType == QueryRequestType.QueryRequestTypeAdd)
 			{
 				// Back to 0 here, so the next upload call passes its guard.
 				mNumberOfRecordsLeft--;
-				if(response.entityName.equals("R5AUDVALUES"))
-				{
-					mValuesToDelete = this.mAuditTrailValueRecord;
-					if(mValuesToDelete!=null)
-					{
-						deleteAuditTrailValue(mValuesToDelete);
-					}
-					// Either sends the next value row or, when none is left, starts on comments.
-					uploadAuditValues();
-				}
-				else if(response.entityName.equals("R5DETAILAUDIT"))
-				{
-					mCommentToDelete = this.mAuditTrailCommentRecord;
-					if(mCommentToDelete != null)
-					{
-						deleteAuditTrailComment(mCommentToDelete);
-					}
-					uploadAuditComments();
-				}
+				removeSentRecord(response);
+				uploadNextRecord(response);
 			}
 		}
 		else if(response.responseType == QueryResponseType.QueryResponseTypeConfirm)
 		{
 			// A duplicate-value reply is treated like success: the record is already on the
 			// server, so the local copy is removed and the chain goes on.
-			if(response.requestType == QueryRequestType.QueryRequestTypeAdd && (response.fault.equals(GenericUtility.getString("A Record using this value already exists"))))
+			if(isDuplicateReply(response))
 			{
 				mNumberOfRecordsLeft--;
-				if(response.entityName.equals("R5AUDVALUES"))
-				{
-					mValuesToDelete = this.mAuditTrailValueRecord;
-					if(mValuesToDelete!=null)
-					{
-						deleteAuditTrailValue(mValuesToDelete);
-					}
-					uploadAuditValues();
-				}
-				else if(response.entityName.equals("R5DETAILAUDIT"))
-				{
-					mCommentToDelete = this.mAuditTrailCommentRecord;
-					if(mCommentToDelete != null)
-					{
-						deleteAuditTrailComment(mCommentToDelete);
-					}
-					uploadAuditComments();
-				}
+				removeSentRecord(response);
+				uploadNextRecord(response);
 			}
 			else
 			{
-				if(response.entityName.equals("R5AUDVALUES"))
-				{
-					mValuesToDelete = this.mAuditTrailValueRecord;
-					if(mValuesToDelete!=null)
-					{
-						deleteAuditTrailValue(mValuesToDelete);
-					}
-				}
-				else if(response.entityName.equals("R5DETAILAUDIT"))
-				{
-					mCommentToDelete = this.mAuditTrailCommentRecord;
-					if(mCommentToDelete != null)
-					{
-						deleteAuditTrailComment(mCommentToDelete);
-					}
-				}
+				removeSentRecord(response);
 				mNumberOfRecordsLeft=0;
 				mUploadInProgress = false;
 			}
@@ -338,26 +382,10 @@
 			// below; for example, 1 becomes 0 on a failure.
 			mNumberOfRecordsLeft--;
 			
-			if(response.requestType == QueryRequestType.QueryRequestTypeAdd && (response.fault.equals(GenericUtility.getString("A Record using this value already exists"))))
-			{
-				if(response.entityName.equals("R5AUDVALUES"))
-				{
-					mValuesToDelete = this.mAuditTrailValueRecord;
-					if(mValuesToDelete!=null)
-					{
-						deleteAuditTrailValue(mValuesToDelete);
-					}
-					uploadAuditValues();
-				}
-				else if(response.entityName.equals("R5DETAILAUDIT"))
-				{
-					mCommentToDelete = this.mAuditTrailCommentRecord;
-					if(mCommentToDelete != null)
-					{
-						deleteAuditTrailComment(mCommentToDelete);
-					}
-					uploadAuditComments();
-				}
+			if(isDuplicateReply(response))
+			{
+				removeSentRecord(response);
+				uploadNextRecord(response);
 			}
 			else
 			{
